The user card in the server managers has two rough edges. The rights checkboxes are always laid out as four rows by two columns, whatever the rights map holds. With fewer than eight rights the layout call probably fails, and with more the extra boxes are never placed. The combo box also opens with a user selected while the username, password and rights stay blank, so the form disagrees with its own selection.

Lay the rights out to fit however many there are. Fill the form for the selected user from the start. Subclasses also need a way to rebuild the user list after credentials change.

Today the card is built inside `createUserCard`, which runs during the superclass constructor. It collects every username from `credentials` into a list and builds `userSelect` from it. A new `JComboBox` selects its first item, so whenever there is at least one credential the card opens with a name showing. The action listener that copies a credential into `usernameField`, `passwordField` and the rights checkboxes is only attached after `super(...)` returns. Nothing fills the form for that first selection, so the user sees a chosen name above empty fields and all-unchecked boxes. The form only becomes consistent once they pick a different entry, or the same one again.

The rights panel has a different problem. One checkbox is added per entry of `rights`, and then `SpringUtilities.makeCompactGrid` is called with a fixed 4 by 2 grid. The comment says so openly: "Both branches lay out 4 rows by 2 columns, sized for eight rights entries." The `isRoom` test chooses between two identical calls. `makeCompactGrid` probably fetches components by cell index. A map with five rights would then ask for components past the end of the panel and throw while the manager is being built. A map with ten rights would leave two checkboxes without constraints, stacked at the panel's origin.

For the grid, I want the row count to come from the number of checkboxes actually in the panel, with the column count kept at two as it is today. The row count is the ceiling of the count over the columns: `(count + RIGHTS_COLUMNS - 1) / RIGHTS_COLUMNS`. For an odd count the last row would have a hole, and a cell-indexed grid would trip over it the same way. So I pad the panel with empty `JLabel`s until it holds exactly rows times columns components. Five rights give rows = (5 + 1) / 2 = 3, one padding label, and a 3 by 2 grid. Eight rights give (8 + 1) / 2 = 4, no padding, and the same 4 by 2 grid as now, so existing eight-right managers look exactly as before. Ten rights give 5 rows with no padding.

An empty rights map is the remaining edge. A zero-row grid is at best an empty area, so I add a short "No rights defined" label and lay that out as a single cell.

I count `rightsPanel.getComponentCount()` rather than `rights.size()`. What matters to the layout is what sits in the panel. The checkbox loop adds exactly one component per rights entry, so the two agree today, but the panel count stays correct if someone later adds a heading there. The two identical `isRoom` branches collapse into one call to a small private layout method. Keeping a branch that does nothing different would only suggest a distinction that does not exist. If rooms ever need another column count, that belongs in the method, not in a duplicated call.

For the initial selection there are two ways to go. I could look up the first credential directly in `credentials` and fill the fields by hand. Or I could reselect the first item once the listener is attached, which makes the listener do the work. The second keeps one path for showing a user: the same `server.getCredByName` lookup and the same checkbox logic. Swing's `JComboBox.setSelectedItem` fires action events even when the item is already the selected one, so `setSelectedIndex(0)` right after `addActionListener` reaches the listener. I guard it with `getItemCount() > 0`, because selecting index 0 in an empty combo throws. With no credentials nothing changes: the fields stay empty, as they are today.

To share that logic I move the body of the listener into a private `showCredential` method. It keeps the bit test exactly as it is. A box is checked when `permissionValue.equals(permissionValue.intValue() & cred.getPermissions().intValue())`, so right 4 with permissions 6 is checked (6 & 4 = 4), right 4 with permissions 3 is not (3 & 4 = 0), and a right valued 0 is always checked. The listener still returns early on an unknown or null selection, leaving fields and checkboxes as they were, and its comment stays true.

One subtle point: the old listener body read `rights` from the constructor parameter, and the extracted method reads the `rights` field. `createUserCard` already builds the checkboxes from that field. The superclass probably assigns it straight from the parameter, since `createUserCard` depends on it being set during the super constructor. So the method reads the same map the checkbox keys came from, which is what the lookup relies on.

The other missing piece is a way to bring the combo back in line after credentials change. Subclasses probably add and remove users through their own actions, and today the combo keeps the names it was built with. I add a public method that rebuilds the model from `credentials`. Building the username list was inline in `createUserCard`, so I pull that loop into a private helper used by both places and the two cannot drift apart.

The rebuild uses `new DefaultComboBoxModel(usernames.toArray())`, raw like the existing `JComboBox` construction, so the file's style stays the same and it needs one new import. It remembers the previously selected item. If that name still exists, it selects it again, which goes through the listener and reloads that user's current password and permissions. If the name is gone, it selects the first remaining user. If no users remain, it clears both text fields and unchecks every box. The listener alone cannot do that clearing, because it deliberately leaves the form untouched on a null selection. Otherwise a deleted user's password would stay on screen with nothing selected.

Take a manager whose `credentials` hold "alice" and "bob", with "bob" selected. If a subclass removes "bob" and calls the refresh, the combo then holds only "alice". The previous selection is missing, so index 0 is chosen and the fields show alice's data. If "alice" is removed too, the model is empty, and the fields and checkboxes are cleared. Under the present code the combo would still offer both names, and picking "bob" would find no credential and leave stale values on screen.

Callers keep working unchanged. The constructor signature, `createUserCard` as an override, and the listener's fill behaviour for known users all stay the same. The subclasses that extend this class and attach their own `actionPerformed` handlers compile as before. The visible differences are three. The form is filled for the first user as soon as the manager exists. The rights grid has as many rows as it needs. A new public refresh method is available. One more consequence: any listener a subclass attaches to `userSelect` after construction will not see the initial selection event, because that event fires inside this constructor, before subclass code runs.

A test should construct a manager with two credentials and check that the username field equals the first credential's name right after construction. It should build the card with five rights and assert the rights panel ends up with six components laid out in three rows. It should build it with eight rights and assert that no padding is added. For the refresh, it should remove the selected credential and check that the first remaining one is shown, then remove all of them and check that the fields are empty and every checkbox is unchecked.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,12 +26,17 @@
 
 /**
  * 
- * Defines the server manager with User Card and user panel include.
+ * Defines the server manager with User Card and user panel include. The user card
+ * adapts its rights grid to the number of rights and can be refreshed after the
+ * credentials change.
  * 
  * 
  */
 
 public abstract class AbstractUserServerManager extends AbstractServerManager {
+
+	/** Number of columns used to lay out the rights checkboxes. */
+	private static final int RIGHTS_COLUMNS= 2;
 
 	/**
 	 * Constructor
@@ -49,33 +55,72 @@
 				// get the data associated with the current user
 				final UserCredential cred= server.getCredByName(username);
 				// An unknown or null selection leaves the fields and checkboxes as they were.
-				if(cred != null) {
-					usernameField.setText(cred.getUsername());
-					passwordField.setText(cred.getPassword());
-					// set rights checkboxes to the value of the permissions of the
-					//   user/permission read process. for each JCheckBox entry read the
-					//   associated permission value here. Since we have already generated
-					//   the card, we can walk all of the check boxes
-					for(final Iterator<Map.Entry<String, JCheckBox>> iter= 
-							rightChks.entrySet().iterator(); iter.hasNext();) {
-						final Map.Entry<String, JCheckBox> entry= iter.next();
-						// iterate building the values using the bitflags. When the
-						//   item is matched, perform a set operation
-						final Integer permissionValue= rights.get(entry.getKey());
-						boolean setVal= false;
-						// A box is checked only if every bit of the right is set in the
-						// permissions. For example, right 4 with permissions 6 gives 6&4=4, so it
-						// is checked, while permissions 3 give 0, so it is not. A right valued 0
-						// is always checked.
-						if(permissionValue.equals(permissionValue.intValue() & 
-								cred.getPermissions().intValue()))
-							setVal= true;
-						// done, set selection to indicate those that are selected
-						entry.getValue().setSelected(setVal);
-					}
-				}
+				if(cred != null)
+					showCredential(cred);
 			}
 		});
+		// The combo already holds the first username, but it was selected before the listener
+		// existed. Selecting it again notifies the listener, which fills the form for that user.
+		if(userSelect.getItemCount() > 0)
+			userSelect.setSelectedIndex(0);
+	}
+
+	/**
+	 * Rebuilds the user combo box from the current credentials. The previously selected user
+	 * stays selected if still present; otherwise the first user is shown, or the form is
+	 * emptied when no users remain.
+	 */
+	public void refreshUsers() {
+		final Object previous= userSelect.getSelectedItem();
+		final List<String> usernames= collectUsernames();
+		userSelect.setModel(new DefaultComboBoxModel(usernames.toArray()));
+		if(usernames.isEmpty())
+			clearUserFields();
+		else if(previous != null && usernames.contains(previous))
+			// setSelectedItem notifies the listener even when the item is already selected,
+			//   so the fields are reloaded from the current credential as well
+			userSelect.setSelectedItem(previous);
+		else
+			userSelect.setSelectedIndex(0);
+	}
+
+	/**
+	 * Fills the username and password fields and the rights checkboxes from a credential.
+	 */
+	private void showCredential(final UserCredential cred) {
+		usernameField.setText(cred.getUsername());
+		passwordField.setText(cred.getPassword());
+		// set rights checkboxes to the value of the permissions of the
+		//   user/permission read process. for each JCheckBox entry read the
+		//   associated permission value here. Since we have already generated
+		//   the card, we can walk all of the check boxes
+		for(final Iterator<Map.Entry<String, JCheckBox>> iter= 
+				rightChks.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry<String, JCheckBox> entry= iter.next();
+			// iterate building the values using the bitflags. When the
+			//   item is matched, perform a set operation
+			final Integer permissionValue= rights.get(entry.getKey());
+			boolean setVal= false;
+			// A box is checked only if every bit of the right is set in the
+			// permissions. For example, right 4 with permissions 6 gives 6&4=4, so it
+			// is checked, while permissions 3 give 0, so it is not. A right valued 0
+			// is always checked.
+			if(permissionValue.equals(permissionValue.intValue() & 
+					cred.getPermissions().intValue()))
+				setVal= true;
+			// done, set selection to indicate those that are selected
+			entry.getValue().setSelected(setVal);
+		}
+	}
+
+	/**
+	 * Empties the username and password fields and unchecks every rights checkbox.
+	 */
+	private void clearUserFields() {
+		usernameField.setText("");
+		passwordField.setText("");
+		for(final Iterator<JCheckBox> iter= rightChks.values().iterator(); iter.hasNext(); )
+			iter.next().setSelected(false);
 	}
 		
 	/**
@@ -91,16 +136,13 @@
 		final JPanel rightsPanel= new JPanel(new SpringLayout());
 		
 		// We have the usernames locally, now I can generate the combo box
-		final List<String> usernames= new ArrayList<String>();
-		for(final Iterator<UserCredential> iter= credentials.iterator(); iter.hasNext(); ) {
-			final UserCredential user= iter.next();
-			usernames.add(user.getUsername());
-		}
+		final List<String> usernames= collectUsernames();
 		
 		userSelLabel= new JLabel("Users ", JLabel.TRAILING);
 		formPanel.add(userSelLabel);
 		// The combo starts with the first username selected, if there is one. The action listener
-		// is attached later, so no fields are filled at this point.
+		// is attached later, so no fields are filled here; the constructor selects the first
+		// username again once the listener is in place.
 		userSelect= new JComboBox(usernames.toArray());
 		formPanel.add(userSelect);
 		
@@ -137,17 +179,8 @@
 				3, 2,	// rows, cols
 				6, 6,	// initX, initY
 				6, 6); 	// xpad, ypad
-		// Both branches lay out 4 rows by 2 columns, sized for eight rights entries.
-		if(isRoom)
-			SpringUtilities.makeCompactGrid(rightsPanel, 
-					4, 2,	// rows, cols
-					6, 6,	// initX, initY
-					6, 6); 	// xpad, ypad
-		else
-			SpringUtilities.makeCompactGrid(rightsPanel, 
-					4, 2,	// rows, cols
-					6, 6,	// initX, initY
-					6, 6); 	// xpad, ypad
+		// The rights grid grows with the number of rights instead of assuming eight entries.
+		layoutRights(rightsPanel);
 		
 		c.gridx= 0;
 		c.gridy= 0;
@@ -170,4 +203,41 @@
 		
 		return usersPanel;
 	}
+
+	/**
+	 * Collects the usernames of all credentials, in credential order.
+	 */
+	private List<String> collectUsernames() {
+		final List<String> usernames= new ArrayList<String>();
+		for(final Iterator<UserCredential> iter= credentials.iterator(); iter.hasNext(); ) {
+			final UserCredential user= iter.next();
+			usernames.add(user.getUsername());
+		}
+		return usernames;
+	}
+
+	/**
+	 * Lays out the rights checkboxes in RIGHTS_COLUMNS columns and as many rows as they need.
+	 * The last row is padded with empty labels so that every cell holds a component. With no
+	 * rights at all a short note is shown instead of an empty area.
+	 */
+	private void layoutRights(final JPanel rightsPanel) {
+		final int count= rightsPanel.getComponentCount();
+		if(count == 0) {
+			rightsPanel.add(new JLabel("No rights defined"));
+			SpringUtilities.makeCompactGrid(rightsPanel, 
+					1, 1,	// rows, cols
+					6, 6,	// initX, initY
+					6, 6); 	// xpad, ypad
+			return;
+		}
+		// round up so that a partly filled last row still gets a row of its own
+		final int rows= (count + RIGHTS_COLUMNS - 1) / RIGHTS_COLUMNS;
+		for(int i= count; i < rows * RIGHTS_COLUMNS; i++)
+			rightsPanel.add(new JLabel());
+		SpringUtilities.makeCompactGrid(rightsPanel, 
+				rows, RIGHTS_COLUMNS,	// rows, cols
+				6, 6,	// initX, initY
+				6, 6); 	// xpad, ypad
+	}
 }
